The photo thumbnail loader in the shared base activity gives wrong-looking results. Every picture is squashed into a 150 by 150 square whatever its shape, and it is always turned a quarter turn, even when the photo was taken in landscape or has no rotation recorded at all. It also decodes the whole camera image at full resolution just to make a tiny thumbnail, which wastes a lot of memory. Thumbnails should keep the photo's proportions, with the longer side 150 pixels. They should follow the orientation the camera recorded. Large photos should not be held in memory at full size.

Today setFullImageFromFilePath does two decodes. The first uses inJustDecodeBounds to read photoW and photoH. Those values are then never used. The second decode loads the entire image with only inPurgeable set, so a 4000x3000 camera photo becomes a 12,000,000 pixel bitmap, which is 48,000,000 bytes in the default ARGB_8888 config. All of that exists only so that Bitmap.createScaledBitmap can shrink it to 150x150. This is the biggest waste in the method, and it is easy to fix because the bounds are already read.

The second problem is geometry. The target of the scale is hard-coded to 150 by 150, so any photo that is not square gets distorted. The existing comment even says so: a 4000x3000 photo becomes 150x150. The third problem is the fixed matrix.postRotate(90). It presumably exists because phone cameras often store portrait shots as landscape pixels with an EXIF orientation of 6. But it is applied to every file. A landscape shot, a picture stored already upright, or a screenshot with no EXIF data all end up on their side.

I want the loader to do three things. It should subsample while decoding, scale so the longer side is exactly 150 with the aspect ratio kept, and apply whatever transform the EXIF orientation tag calls for. The platform already provides android.media.ExifInterface, which reads TAG_ORIENTATION from a file path, so the only new import is that class. Everything else stays within BitmapFactory, Bitmap and Matrix, which the method already uses.

For subsampling I add a small static helper, calculateInSampleSize. It returns the largest power of two that still leaves the longer side at least the target length. Power-of-two values are what the decoder handles reliably. I stop before the longer side drops below 150, so the final createScaledBitmap only shrinks a little and never has to upscale a sampled-down image. For 4000x3000 the loop doubles while 4000 divided by twice the sample is still at least 150. Dividing by 2, 4, 8 and 16 gives 2000, 1000, 500 and 250, all large enough. Dividing by 32 gives 125, which is too small, so the sample size is 16. The decode then holds roughly 250x187 pixels instead of 4000x3000. When the bounds decode fails, outWidth and outHeight are not positive, and the helper returns 1. The second decode then fails exactly as it does today.

For scaling I add fitWithin. It maps a width and height to a pair whose longer side is exactly the target and whose shorter side is rounded proportionally, never below one pixel. I scale from the decoded bitmap's own getWidth and getHeight, not from photoW and photoH, because the decoder's rounding of a sampled dimension is up to the implementation. Small images still get scaled up to 150 on their longer side, as they are scaled up to 150x150 today. That keeps the thumbnail size callers receive predictable on the longer side. I keep the filter argument of createScaledBitmap as false, because image quality is not what this task is about.

For orientation I add readExifOrientation and applyExifOrientation. The first opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. An IOException is printed and also treated as normal, which matches the printStackTrace style used elsewhere in this class. The second fills the Matrix for all eight EXIF values: the two mirrors, the three rotations, and transpose and transverse as a rotation followed by a horizontal mirror. Normal, undefined and unknown values leave the identity.

One alternative the current code suggests is to keep the unconditional 90 degree turn as the fallback when there is no EXIF data. I reject it. A file with no orientation tag is, by definition, meant to be shown as stored, and the fallback would keep the very bug being fixed for screenshots and gallery images.

Another option is to keep the square 150x150 output and crop to the centre instead of stretching. That would still change what callers get, and it would throw away part of the photo. The task asks for the photo's proportions, so fitting within 150 is the right reading. I expose the 150 as a public static final THUMBNAIL_SIZE next to rotatedBitmap. The magic number then lives in one place and layouts can refer to it.

The error behaviour must not change. The second decode still happens before the try. A missing or unreadable file still yields a null bitmap, and the first statement inside the try now calls bitmap.getWidth(). That throws, the existing catch prints it, rotatedBitmap is set to null, and the method returns null. This matches today, when createScaledBitmap on null threw instead. I read the EXIF tag inside the try, after the bitmap has been confirmed usable. A path that somehow decodes but makes ExifInterface throw a runtime exception therefore also lands in the same catch rather than escaping the method. The rotatedBitmap field keeps its current role as the last result, so the catch comment stays true.

Because the whole point is memory, I also recycle intermediates: the decoded bitmap once the scaled copy exists, and the scaled copy once the rotated one exists. Both are guarded with identity checks, since createScaledBitmap can return its source when the size already matches, and createBitmap with an identity matrix over the full area can return the source too. Without those checks a normal-orientation photo could hand back a recycled bitmap.

Several comments have to change with the code, because they describe the old behaviour and would become false. These are the note that the second decode loads the full-size image, the "Scale to 150x150 and rotate by 90 degrees" line, and the 4000x3000-becomes-150x150 example. I replace them with the subsampling explanation and a new worked example, add a Javadoc to setFullImageFromFilePath, and update the class header sentence about the thumbnail loader.

Two examples show the difference. A 4000x3000 JPEG with orientation 6 today decodes at full size, is squashed to 150x150 and is turned 90 degrees, which happens to be the right direction but the wrong shape. Under the new code it decodes at sample size 16, roughly 250x187. It is scaled to 150 by about 112, then rotated 90 degrees to about 112x150, an upright portrait. A 1080x1920 screenshot with no EXIF data today becomes a sideways 150x150 square. Under the new code the sample size is 8, since 1920 divided by 8 is 240 and by 16 would be 120. It decodes at 135x240, scales to 84x150 (135 times 150 divided by 240 is 84.375), and stays upright.

A test should pin down the pure helpers. calculateInSampleSize(4000, 3000, 150) should return 16, (1920, 1080, 150) should return 8, (100, 80, 150) should return 1, and non-positive dimensions should return 1. fitWithin(250, 187, 150) should give 150 and 112, fitWithin(135, 240, 150) should give 84 and 150, and a square input should stay square. applyExifOrientation should produce the identity for normal and undefined, a 90 degree rotation for ROTATE_90, and mirrored matrices for the flip values. At device level, a missing path should still return null, and a file without EXIF data should come back in its stored orientation.

@@ -6,7 +6,8 @@
  * set and contain those ids first or the lookup returns null and the call throws. Address,
  * latitude, longitude and the login id are stored as strings or ints in the default shared
  * preferences, while the address id lives in a separate "ADDRESSID" file. Alerts, a blocking wait
- * spinner, connectivity checks and a photo thumbnail loader complete the helper set.
+ * spinner, connectivity checks and a photo thumbnail loader, which keeps the aspect ratio and
+ * follows the photo's EXIF orientation, complete the helper set.
  */
 package com.daldetec.ui;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -132,6 +134,11 @@
 	public static ArrayList<BrandModel> brandsMaster = new ArrayList<>();
 	public static ArrayList<ProductModel> productsMaster = new ArrayList<>();
 	public static ArrayList<ServiceModel> servicetypeMaster = new ArrayList<>();
+	/**
+	 * Length in pixels of the longer side of every thumbnail setFullImageFromFilePath returns. The
+	 * shorter side follows the photo's own aspect ratio.
+	 */
+	public static final int THUMBNAIL_SIZE = 150;
 	Bitmap rotatedBitmap;
 
 	@Override
@@ -498,6 +505,13 @@
 
 
 
+	/**
+	 * Loads the photo at imagePath as an upright thumbnail. The file is subsampled while it is
+	 * decoded so a camera-sized photo is never held in memory at full resolution, the longer side
+	 * is scaled to THUMBNAIL_SIZE with the aspect ratio kept, and the orientation recorded in the
+	 * photo's EXIF data is applied. A photo without orientation data is left as stored. Returns
+	 * null when the file is missing or cannot be decoded.
+	 */
 	public Bitmap setFullImageFromFilePath(String imagePath) {
 
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -511,18 +525,30 @@
 
 		bmOptions.inJustDecodeBounds = false;
 		bmOptions.inPurgeable = true;
-
-		// The second decode loads the full-size image. A missing or unreadable file yields null,
-		// which makes createScaledBitmap throw inside the try so the method returns null.
+		// Decode only every n-th pixel, where n is the largest power of two that still leaves the
+		// longer side at least THUMBNAIL_SIZE pixels long, so a large photo is never held at full
+		// size and the final scaling only shrinks a little.
+		bmOptions.inSampleSize = calculateInSampleSize(photoW, photoH, THUMBNAIL_SIZE);
+
+		// The second decode loads the subsampled image. A missing or unreadable file yields null,
+		// which makes the size lookup throw inside the try so the method returns null.
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
 		try {
-			// Scale to 150x150 and rotate by 90 degrees
+			// Scale the longer side to THUMBNAIL_SIZE and keep the aspect ratio. A 4000x3000 photo
+			// is decoded with a sample size of 16, roughly 250x187, and becomes about 150x112.
+			int[] target = fitWithin(bitmap.getWidth(), bitmap.getHeight(), THUMBNAIL_SIZE);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, target[0], target[1], false);
+			if (scaledBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			// Turn or mirror the thumbnail the way the camera recorded it, so a portrait photo
+			// stored as landscape with orientation 6 comes out about 112x150 and upright.
 			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// The target is a fixed 150x150 with no regard for aspect ratio. A 4000x3000 photo
-			// becomes 150x150, and after the 90 degree turn it is still 150x150 but rotated.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+			applyExifOrientation(matrix, readExifOrientation(imagePath));
 			rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+			if (rotatedBitmap != scaledBitmap) {
+				scaledBitmap.recycle();
+			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -532,6 +558,85 @@
 		return rotatedBitmap;
 	}
 
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the longer side of
+	 * a width x height image at least size pixels long. Unknown dimensions give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int size) {
+		int longer = Math.max(width, height);
+		int inSampleSize = 1;
+		if (longer <= 0 || size <= 0) {
+			return inSampleSize;
+		}
+		while (longer / (inSampleSize * 2) >= size) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Returns the width and height that make the longer side of a width x height image exactly
+	 * size pixels while keeping the aspect ratio. Neither side drops below one pixel.
+	 */
+	static int[] fitWithin(int width, int height, int size) {
+		if (width >= height) {
+			int scaledHeight = Math.max(1, Math.round(height * (float) size / width));
+			return new int[] { size, scaledHeight };
+		}
+		int scaledWidth = Math.max(1, Math.round(width * (float) size / height));
+		return new int[] { scaledWidth, size };
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at imagePath. A file that has no EXIF data or
+	 * cannot be read counts as ORIENTATION_NORMAL, so it is shown as stored.
+	 */
+	static int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Sets matrix to the turn or mirror that brings an image stored with the given EXIF
+	 * orientation upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave it
+	 * as the identity.
+	 */
+	static void applyExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				matrix.reset();
+				break;
+		}
+	}
+
 
 
 
